The results summary only copies the raw values side by side. For a typical batch, one row per measure and one column per session, there is no way to get the usual descriptive numbers over the sessions without pasting the table into another program. The summariser should optionally add, for each key, the count, mean, standard deviation, least and greatest of its numeric values across the result files, next to the file columns or below the file rows when transposed. Blanks and text values must be skipped. Existing callers and their output must stay exactly as they are.

Today `summarize` builds a table with one header row and one row per key. Cell `[0][0]` holds "Result File", the rest of row 0 holds the file names, and each key row holds the key followed by that key's value from every result file, or an empty string when a file lacks it. The table is then written either as it stands (`inColumns`) or transposed. Nothing is computed from the values themselves. The summary is a pure collation, and anyone who wants an average over sessions has to do that step elsewhere.

The values in these Key=Value result files are mostly counts, durations and proportions. The most natural next step for a summary is to describe each key over the files, so I want five extra columns: N, Mean, SD, Min and Max. They go after the file columns in the table's own orientation. When the output is transposed they become five extra rows after the file rows, labelled in the first column, because the transpose simply swaps the indices.

I need to keep existing behaviour untouched. The panel and the test both construct the summariser with four arguments, and the test very likely compares the output text. So the statistics have to be an opt-in flag. I add a fifth boolean to a new constructor and let the four-argument constructor delegate with `false`. With the flag off, the table gets zero extra columns and every loop over the statistics runs zero times, so the file is byte for byte what it is today. The panel can pass a checkbox value through the new constructor once it offers one.

Inside `summarize`, the table width becomes `files.length + 1 + extra`, where `extra` is the number of statistic headings when the flag is on and zero otherwise. The headings go into row 0 after the file names. For each key I gather that key's present values into a list while filling the file cells, then hand the list to a small static helper that returns one string per heading. The `rows` and `columns` counts used for writing also have to grow by `extra`: `columns` when writing in columns, `rows` when transposed. Otherwise the new cells would never be written. Both orientations index the same table, so no other part of the writer changes.

Deciding what counts as a number is the delicate part. `Double.parseDouble` is too generous on its own. It accepts "NaN" and "Infinity", hexadecimal forms, and a trailing type letter, so a value such as "2d" or a text field that happens to read "NaN" would silently enter the mean. I therefore first match the trimmed text against a plain decimal pattern: an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. Only then do I parse it. An exponent so large that it parses to infinity is also skipped, so every value that reaches the sums is finite. Empty cells never reach the helper, because only non-null values are collected, and an empty string would fail the pattern anyway.

N is the count of values that pass these checks, not the number of files. A key that appears in four files with values "2", "4", "n/a" and a missing entry therefore gets N = 2. Mean needs at least one number. SD is the sample standard deviation with n − 1 in the denominator, which is what people comparing sessions expect, so it stays blank for a single value rather than showing a misleading zero. When N is 0, every statistic other than N stays blank.

For Min and Max I keep the text of the value as it appears in the result file, trimmed, rather than reformatting a double. A key whose values are "3" and "7" then shows Min 3 and Max 7, not 3.0 and 7.0, and a value written as "0.250" keeps its three decimals. The comparison still uses the parsed number, so "10" is correctly greater than "9". When two values are numerically equal, the first one met wins, because the comparisons are strict.

Mean and SD do have to be rendered from doubles. I use a small formatter: a whole number within the range where a long is exact prints without a fraction, and anything else goes through `String.valueOf`. That output does not depend on the locale, which matters because the summary is tab-separated and often opened in tools that would choke on a decimal comma. A negative zero also prints as 0 through the long cast. I do not round the fraction. Rounding would throw away precision the user may want, and a spreadsheet can round for display.

A worked example with the flag on. Take the key "Duration.a" with the four values above. Present code writes the row "Duration.a", "2", "4", "n/a", "". With statistics the same row continues with N 2, Mean 3, SD 1.4142135623730951 (the square root of ((2−3)² + (4−3)²) / 1), Min 2 and Max 4. For a key whose only value across the files is "n/a", the row ends with N 0 followed by four empty cells.

A second example concerns the transposed layout. With two files and keys "A" and "B", the present output has three rows: the header row "Result File", "A", "B", then one row per file. With statistics it has eight rows. The five additional ones start with "N", "Mean", "SD", "Min" and "Max" in the first column and carry each key's statistic under that key's column. The "Result File" header in the corner stays as it is. It still heads the column that names the rows, and changing that text would alter existing output.

Full names interact cleanly with all of this. The statistics are computed per table row, and a row is a key after `rename`. Files that resolve a code to the same description share a row and are described together. Files whose codes could not be resolved land in a separate row and get their own statistics, which matches how they are already displayed.

I considered computing the statistics in the writing loop instead of storing them in the table. Storing them in the table is simpler, because the transposition then needs no special case: the writer just reads `table[r][c]` or `table[c][r]` as it does now. I also considered sharing one walk over the values for all five figures, but the deviation needs the mean first. I therefore keep the parsed numbers in an array sized to the input and make a second pass over only the accepted ones. The import of `Arrays` is already present, and I use `Arrays.fill` to start the result as all blanks.

The class comment has to mention the optional statistics, and `summarize` deserves a comment saying what the extra cells are. A test should pin down several cases: output with the flag off is unchanged in both orientations; a key with mixed numeric, textual and missing values gives the N, Mean, SD, Min and Max above; a single-value key leaves SD blank; a key with no numbers shows N 0 with blanks; values such as "NaN", "2d" and "1e999" are not counted; Min and Max keep their original text; and in the transposed layout the statistic rows come after the file rows.

@@ -20,7 +20,10 @@
  * summary file: one column per result file and one row per key, keys in the order first met, or
  * the same table transposed. With full names, each key code that stands as a whole '.'-separated
  * segment of a key is replaced by its description in the focal master file that the result file
- * names; a code or a file that cannot be found keeps its key code.
+ * names; a code or a file that cannot be found keeps its key code. With statistics, each key also
+ * gets the count, mean, sample standard deviation, least and greatest of its numeric values over
+ * the result files, after the result file columns (or rows, when transposed); values that are
+ * empty or not plain decimal numbers are left out of them.
  */
 public class ResultsSummarizer {
 	public static final String RESULT_EXTENSION = ".res";
@@ -29,6 +32,10 @@
 
 	public static final String FOCAL_MASTER_KEY = "FocalMasterFile";
 
+	private static final String[] STATISTIC_HEADINGS = { "N", "Mean", "SD", "Min", "Max" };
+
+	private static final String NUMBER_PATTERN = "[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?";
+
 	private File resultsFolder;
 
 	private File summaryFile;
@@ -37,11 +44,23 @@
 
 	private boolean fullNames;
 
+	private boolean statistics;
+
 	public ResultsSummarizer(File resultsFolder, File summaryFile, boolean inColumns, boolean fullNames) {
+		this(resultsFolder, summaryFile, inColumns, fullNames, false);
+	}
+
+	/**
+	 * With statistics, each key also gets the count, mean, standard deviation, least and greatest
+	 * of its numeric values over the result files.
+	 */
+	public ResultsSummarizer(File resultsFolder, File summaryFile, boolean inColumns, boolean fullNames,
+			boolean statistics) {
 		this.resultsFolder = resultsFolder;
 		this.summaryFile = summaryFile;
 		this.inColumns = inColumns;
 		this.fullNames = fullNames;
+		this.statistics = statistics;
 	}
 
 	/**
@@ -59,6 +78,10 @@
 		return files;
 	}
 
+	/**
+	 * Writes the summary; with statistics, the statistic cells of each key follow its result file
+	 * cells, under the headings N, Mean, SD, Min and Max.
+	 */
 	public void summarize() throws LoadSaveException {
 		File[] files = resultFilesIn(resultsFolder);
 		List keys = new ArrayList();
@@ -77,20 +100,31 @@
 				values[i].put(key, pair[1]);
 			}
 		}
-		String[][] table = new String[keys.size() + 1][files.length + 1];
+		int extra = statistics ? STATISTIC_HEADINGS.length : 0;
+		String[][] table = new String[keys.size() + 1][files.length + 1 + extra];
 		table[0][0] = "Result File";
 		for (int i = 0; i < files.length; i++)
 			table[0][i + 1] = files[i].getName();
+		for (int s = 0; s < extra; s++)
+			table[0][files.length + 1 + s] = STATISTIC_HEADINGS[s];
 		for (int k = 0; k < keys.size(); k++) {
 			table[k + 1][0] = (String) keys.get(k);
+			List present = new ArrayList();
 			for (int i = 0; i < files.length; i++) {
 				String value = (String) values[i].get(keys.get(k));
 				table[k + 1][i + 1] = value == null ? "" : value;
+				if (statistics && value != null)
+					present.add(value);
+			}
+			if (statistics) {
+				String[] cells = statisticsOf(present);
+				for (int s = 0; s < cells.length; s++)
+					table[k + 1][files.length + 1 + s] = cells[s];
 			}
 		}
 		List lines = new ArrayList();
-		int rows = inColumns ? keys.size() + 1 : files.length + 1;
-		int columns = inColumns ? files.length + 1 : keys.size() + 1;
+		int rows = inColumns ? keys.size() + 1 : files.length + 1 + extra;
+		int columns = inColumns ? files.length + 1 + extra : keys.size() + 1;
 		for (int r = 0; r < rows; r++) {
 			StringBuffer line = new StringBuffer();
 			for (int c = 0; c < columns; c++) {
@@ -101,6 +135,51 @@
 			lines.add(line.toString());
 		}
 		TextLoadSaver.writeLines(summaryFile, lines);
+	}
+
+	/**
+	 * Count, mean, sample standard deviation, least and greatest of the values that are plain
+	 * decimal numbers, in the order of the statistic headings. The mean needs one number and the
+	 * deviation two, else they stay empty; least and greatest keep the text of their values.
+	 */
+	private static String[] statisticsOf(List texts) {
+		String[] result = new String[STATISTIC_HEADINGS.length];
+		Arrays.fill(result, "");
+		double[] numbers = new double[texts.size()];
+		int n = 0;
+		double sum = 0;
+		double least = 0;
+		double greatest = 0;
+		for (int i = 0; i < texts.size(); i++) {
+			String text = ((String) texts.get(i)).trim();
+			if (!text.matches(NUMBER_PATTERN))
+				continue;
+			double number = Double.parseDouble(text);
+			if (Double.isInfinite(number))
+				continue;
+			if (n == 0 || number < least) {
+				least = number;
+				result[3] = text;
+			}
+			if (n == 0 || number > greatest) {
+				greatest = number;
+				result[4] = text;
+			}
+			numbers[n++] = number;
+			sum += number;
+		}
+		result[0] = String.valueOf(n);
+		if (n == 0)
+			return result;
+		double mean = sum / n;
+		result[1] = format(mean);
+		if (n > 1) {
+			double squares = 0;
+			for (int i = 0; i < n; i++)
+				squares += (numbers[i] - mean) * (numbers[i] - mean);
+			result[2] = format(Math.sqrt(squares / (n - 1)));
+		}
+		return result;
 	}
 
 	/**
@@ -140,4 +219,13 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * A whole number without a fraction, any other number in full; the same in every locale.
+	 */
+	private static String format(double number) {
+		if (number == Math.rint(number) && Math.abs(number) < 1e15)
+			return String.valueOf((long) number);
+		return String.valueOf(number);
+	}
 }
